A history city carries a search count and the time of a search, but registering a new search is left to each caller: read the count, add one, write it back, and separately remember the timestamp. Forgetting either half leaves an entry whose count and time disagree. We want the city record itself to register one search in a single step, given the search time in milliseconds, and to report the resulting count. The time must never move backwards, and the count must not wrap at the int limit. Existing setters and stored fields stay as they are.

The class holds two values that describe the same event. `count` says how often the city has been searched, and `currentTime` is the timestamp that goes with it. Today neither is maintained here: the comment on `count` says that nothing here increments it, and the one on `currentTime` says that this class neither fills it in nor fixes its unit. The comment on `setCount` goes further and spells out a recipe for callers, `setCount(getCount() + 1)`.

That recipe is the weak point. It covers only half of what a new search means, because it says nothing about the timestamp. A caller following it exactly takes a city with a count of 2 and a time of 1000 to a count of 3 with the time still at 1000. Nothing fails, but the entry now claims three searches with the last one at the old moment, and anything that orders history by recency would probably place it wrongly.

I want one operation on the record, `recordSearch`, that takes the search time and does both parts. For the same city, `recordSearch(5000)` gives a count of 3 and a time of 5000, and returns 3. On a new object, where the count starts at 0, the first call with a positive time gives 1 and stores that time. Returning the count saves the caller a second read, which is handy when the next step depends on how popular the city is.

The time comes in as a parameter instead of being read from the clock inside. That keeps the model free of a hidden clock, makes results predictable in a test, and lets a caller stamp several records with the same instant. The unit needs settling as well: `CityRealmHandle` already stores `System.currentTimeMillis()` in this property, so I document milliseconds since the epoch rather than invent another convention. The plain setter still accepts any long, so the comment on the field should say what is expected without pretending that it is enforced.

Making `setCount` touch the timestamp would be the other obvious route, but it is wrong. `setCount` is a plain overwrite, and callers copy history objects property by property, including the count through `realmSet$count`. A copy must not look like a fresh search. So the setter keeps its behaviour and only its comment changes, pointing to `recordSearch` for counting and describing the setter as the way to copy or reset a value.

Two edges deserve a decision. If the supplied time is older than the stored one, say 5000 against 9000, the search still happened, so the count goes from 3 to 4 while the time stays 9000; a late or out-of-order call should not make the entry look older. The cost is that after a device clock is turned back, the stored time holds until the clock catches up, which I accept. The second edge is the int limit: a bare increment at `Integer.MAX_VALUE` would wrap to a negative number, so the count stays there and the time can still advance. It is unlikely in practice, but the check is cheap.

The new method has to go through the `realmGet$` and `realmSet$` accessors, just as `setCount` does with `realmSet$count`. Writing the fields directly would bypass the overrides in Realm's proxy subclass, so a managed row could miss the update. It also means that a managed object needs an open write transaction when the method is called, and both writes then belong to the same transaction. I put that in the comment. No persisted property is introduced, so the Realm schema does not change and no migration is needed.

Tests on an unmanaged object can pin all of this down: a new city recorded once, a repeated search with a later time, one with an older time, and one starting from `Integer.MAX_VALUE`. Each should check the returned count, the stored count and the time together. A further case should confirm that `setCount` alone leaves the timestamp untouched, since property-by-property copying relies on that.

@@ -1,7 +1,8 @@
 /*
  * Records one city a user searched for, storing its names, pinyin forms, code, business type,
  * search count and timestamp in Realm; it is also Serializable. Besides the realmGet$/realmSet$
- * pairs, which only read or write the fields, it adds bean-style getters and setters. These call
+ * pairs, which only read or write the fields, it adds bean-style getters and setters, and
+ * recordSearch, which counts one more search and keeps the time of the latest one. All of these call
  * those pairs instead of the fields, so an overriding subclass such as Realm's proxy decides what
  * they return and store.
  */
@@ -40,12 +41,14 @@
     public String ename;
 
     /**
-     * A plain long; this class neither fills it in nor fixes its unit.
+     * Time of the latest search, expected in milliseconds since the epoch. recordSearch moves it
+     * forward; the setter stores any long as given, without checking it.
      */
     public long currentTime;
 
     /**
-     * Starts at 0 for a new object; nothing here increments it.
+     * Starts at 0 for a new object; recordSearch adds one per search and stops at
+     * Integer.MAX_VALUE.
      */
     public int count;//搜过几次了
 
@@ -191,12 +194,36 @@
     }
 
     /**
-     * Overwrites the count; recording one more search means setCount(getCount() + 1), so 2 becomes
-     * 3.
+     * Overwrites the count and leaves the timestamp alone, which suits copying or resetting an
+     * entry; to count one more search use recordSearch.
      */
     public void setCount(int count) {
 
         realmSet$count(count);
+    }
+
+    /**
+     * Registers one more search for this city, so a count of 2 becomes 3, and returns the new
+     * count. searchTime is in milliseconds since the epoch, as System.currentTimeMillis() gives it.
+     * A searchTime older than the stored one is still counted but does not move the timestamp back.
+     * Like the setters, this needs an open write transaction on a managed object.
+     */
+    public int recordSearch(long searchTime) {
+
+        int searches = realmGet$count();
+
+        // stay at the limit instead of wrapping to a negative count
+        if (searches < Integer.MAX_VALUE) {
+            searches++;
+            realmSet$count(searches);
+        }
+
+        if (searchTime > realmGet$currentTime()) {
+            realmSet$currentTime(searchTime);
+        }
+
+        return searches;
+
     }
 
     public String getCode() {
